Tapping a product card in search results leaves no trace in the log, so a wrong or missing index on the receiving side is hard to investigate. Record each tap's position and reported index when debug logging is enabled, and always warn when product data is missing. Tap behaviour must stay the same.

onProductClick runs the base click handling and then posts message 2 with item.getData().getIndex(). Nothing is written to the log on the way. The index is the page offset plus the position, so it is the value most likely to be questioned when the receiver opens or counts the wrong product, and the card's own position is what it needs to be compared with. Both are at hand here, and message 2 carries only the index.

I want the log line to come before super.onClick. If it sat next to postMessage, a failure in the base handling would hide the tap completely. The cost is that the line states what is about to be reported, not proof that it was posted, so the wording says "reporting". Ordinary taps go out at debug level behind Log.isLoggable, because they are only useful during an investigation. Missing data is abnormal, so that warning is unconditional. I leave binding alone: it probably runs often while scrolling and would drown the taps.

The check has to tolerate a null item as well as null data. Otherwise the logging itself would throw before the base handling gets its turn, which changes today's order. I don't return early after the warning: the base handling still runs and, if it returns, the getIndex call still fails with a NullPointerException as it does now. Swallowing that would be a behaviour change, not a diagnostic.

Take a card at position 3 on a page whose offset is 20. Today index 23 is posted and this method logs nothing; afterwards 23 is still posted, and with debug enabled for the tag the log reads "Product tap at position 3, reporting index 23". With null data at position 3, the log gains a warning naming that position ahead of the same exception. A test should pin the posted index with debug on and off, and the warning for null data.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,10 @@
 import com.telbenex.android.ui.search.model.SearchResultItem;
 
 public class ProductItemProvider extends ItemViewProvider<ProductListItem> {
+
+    // Taps are logged at debug level, which is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.ProductItemProvider DEBUG
+    private static final String TAG = "ProductItemProvider";
 
     public ProductItemProvider(Context context, Handler handler) {
         super(context, handler);
@@ -68,6 +73,15 @@
     }
 
     public void onProductClick(BaseViewHolder holder, SearchResultItem<ProductListItem> item, int position) {
+        // Logged before the base handling and the post, so that a tap which fails in either of them
+        // still leaves a trace. This only reports; missing data is not handled here.
+        if (item == null || item.getData() == null) {
+            Log.w(TAG, "Product tap at position " + position
+                    + " has no product data, so there is no index to report");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Product tap at position " + position
+                    + ", reporting index " + item.getData().getIndex());
+        }
         super.onClick(holder, item, position);
         // The index is page offset plus position, so the receiver gets the product's place across
         // all loaded pages, not within one page.
